Roaming changes can go unreported for good when the roaming state cannot be read at the moment the observer starts. The failure then escapes from onStart and the observer never subscribes to cell, connectivity or screen events, although a failed read on a later event is only logged.

A failed read at start should be logged in the same way and the observer should still receive events. The first state it manages to read after that is its starting point and must not be reported as a change. Real changes from then on must reach listeners as usual.

The observer reads the roaming state in two situations: once in onStart, to have something to compare against, and again on events through updateRoaming. The two treat a failure differently. In updateRoaming the read sits in a try block whose comment says a failure is logged, so a bad moment costs one event. In onStart the same chain, Monitor.getMonitor().getRoamingMonitor().getState(), is the first statement and has nothing around it.

The position of that statement is what turns a passing failure into a permanent one. The hub is looked up and the listeners are added only after the read, so if the read throws, addSignalAndCellListener and the calls after it never run. From then on no event arrives to trigger another attempt. ObserverHub creates one RoamingObserver and holds it in a final field, so there is no fresh object to take over either. Whether something calls onStart again later has to be checked, but this class should not depend on it.

Simply catching the exception in onStart is not enough. The stored state would still be UNKNOWN, or whatever an earlier run left there, and the first event with a good read would compare against it. Listeners would then hear of a roaming change that never happened. The field comment promises that changes after start are compared against the real state, and that promise has to hold on the failure path too.

So the object needs to know that it has started but has no starting state yet. I considered using UNKNOWN itself as that mark, but it is an ordinary value of RoamingState, and the monitor may well return it as a real reading; a later move from UNKNOWN to something else must be reported, as it is now. Null would have a similar ambiguity if getState ever returned it. A separate boolean, startStatePending, says exactly what is meant and leaves the meaning of roamingType alone.

With that flag, onStart does not need its own read or its own error handling. It sets the flag and calls updateRoaming, which stores the first successful reading without notifying anyone and clears the flag. If the read throws, neither field is touched, the failure is logged, and onStart goes on to the hub. Reading before subscribing stays the order, so a normal start ends with the same stored state and still makes no listener call.

Take a first start where the read throws and two later events read A and then B. Under the present lines the exception leaves onStart, nothing is subscribed, and neither event reaches the object. Under the new lines the flag stays true after start, the first event stores A silently and clears it, and the second finds A != B and calls notifyRoaming with B. For a start that reads A at once, followed by an event with B, both versions store A and report B once.

Some limits remain. If the state really changes between a failed start and the first good read, that change is not reported, because nothing was known to compare it with; announcing a guess would be worse. A caller of onStart does notice one difference: a failed state read no longer reaches it as an exception. A failure while fetching the hub itself still does, since that lookup stays outside the try block. The flag starts as false, so an update before any start would still compare against UNKNOWN as it does today. A restart sets it again, so a state left from an earlier run is never compared.

A test should make the first read fail and check that onStart returns normally, that the hub still receives the listener, that the next good read triggers no call, and that a different one after it triggers exactly one. It should also repeat the failure on the first event, to show that the pending mark survives several bad reads. A plain start with a good read followed by a change guards the ordinary path, and a start that truly reads UNKNOWN followed by another state should still report that state.

@@ -3,6 +3,8 @@
  * state and subscribes this object on the hub for cell, connectivity and screen events; onStop
  * unsubscribes it. A cell location change, any connectivity intent or screen on causes a fresh
  * read of the state. Listeners are called only when that state differs from the stored one.
+ * If the read in onStart fails, the failure is logged and this object subscribes all the same. The
+ * first later read that succeeds then supplies the stored state, without a call to listeners.
  */
 package com.tm.observer;
 
@@ -20,21 +22,35 @@
  */
 public class RoamingObserver extends ListenerRegistry<RoamingListener> implements SignalAndCellListener, ConnectivityListener, ScreenListener {
     /**
-     * Last state seen. It is UNKNOWN until onStart sets it, so after start, changes are compared
-     * against the real state.
+     * Last state seen. It is UNKNOWN until a read succeeds. While startStatePending is set it is
+     * not compared with anything, so after start, changes are compared against the real state.
      */
     private Roaming.RoamingState roamingType = Roaming.RoamingState.UNKNOWN;
+
+    /**
+     * True from onStart until the first read that succeeds. UNKNOWN cannot serve as this mark,
+     * because the roaming monitor may return it as a real state.
+     */
+    private boolean startStatePending = false;
 
     RoamingObserver() {
         super();
     }
 
+    /**
+     * Reads the current state. The first read that succeeds after onStart is only stored, as there
+     * is nothing to compare it with. Later ones are reported if they differ from the stored state.
+     */
     private void updateRoaming() {
         try {
-            // A failure is logged. If a listener throws, the new state is already stored and is
-            // not reported again.
+            // A failure is logged. A failed read leaves both fields as they are, so the next event
+            // tries again. If a listener throws, the new state is already stored and is not
+            // reported again.
             Roaming.RoamingState roaming = Monitor.getMonitor().getRoamingMonitor().getState();
-            if (roamingType != roaming) {
+            if (startStatePending) {
+                roamingType = roaming;
+                startStatePending = false;
+            } else if (roamingType != roaming) {
                 roamingType = roaming;
                 notifyRoaming(roaming);
             }
@@ -55,10 +71,13 @@
 
     @Override
     public void onStart() {
-        roamingType = Monitor.getMonitor().getRoamingMonitor().getState();
+        // Store the state to compare with. If it cannot be read now, the flag stays set and the
+        // events subscribed to below supply it later.
+        startStatePending = true;
+        updateRoaming();
 
         ObserverHub hub = Monitor.getMonitor().getObserverHub();
-        // Without a hub, start still stores the state, but no events arrive, so no change is
+        // Without a hub, start still reads the state, but no events arrive, so no change is
         // reported.
         if (hub != null) {
             hub.addSignalAndCellListener(this);
